The location prompt has no way of noticing that the user actually turned location on. The open button sends the user to the system settings and tells the caller straight away, before anything has been switched. When the user comes back with location enabled, the dialog is still on screen and cannot be cancelled, and nothing says the settings changed. Callers should be able to opt in so that the dialog closes itself and notifies them once the user returns with location switched on. Callers that do not opt in should behave exactly as they do today.

Today the dialog is built with two callbacks and calls `setCancelable(false)`. The exit icon only calls `mOnExitClick.onExitClick()`. The open button calls `GPSUtils.toSettingOpenGPS(context)` and then `mOnOpenClick.onOpenClick()`. The header comment is explicit that neither button dismisses the dialog. So once the user is in settings, the dialog's only link to the outcome is a callback that has already fired. It fires when the request is made, not when location changes. If the user enables GPS and presses back, they land on the same non-cancellable prompt asking them to do what they just did. The caller has to find out some other way, probably by checking again in its own lifecycle.

The dialog is the one thing on screen at the moment the user returns, so it is the natural place to notice the return. A `Dialog` gets `onWindowFocusChanged` whenever its window gains or loses focus. Going to the settings screen takes focus away, and coming back returns it. That gives me a precise hook without needing an activity result or a broadcast receiver for provider changes. A receiver would need registering and unregistering around show and dismiss, which is much more machinery for a dialog that lives a few seconds.

Focus also comes back for reasons unrelated to settings, such as a pulled-down notification shade or a system popup. So I only act when the open button has been pressed since the last check. A boolean `mWaitingForSettings` is set right before `GPSUtils.toSettingOpenGPS(context)` is called. It is cleared on the first regain of focus whether or not location turned out to be on. If the user comes back with location still off, the dialog stays and nothing is reported. Pressing open again re-arms the check. If the settings call fails to start anything, the flag stays set, and a later focus regain runs one extra check. That check only closes the dialog if location really is on, so it is harmless.

To check the state I ask `LocationManager` through `mContext.getSystemService(Context.LOCATION_SERVICE)`. I treat location as on when either the GPS or the network provider is enabled. A null manager counts as off, so the dialog never closes on a guess. I make this check public, because a caller deciding whether to show the dialog at all wants the same answer. That needs one new import of `android.location.LocationManager`, which is platform API like the other android imports already in the file.

Compatibility decides how callers opt in. The home view model builds the dialog with the three-argument constructor, passing SAM lambdas for `OnOpenClick` and `OnExitClick`. Other classes implement those two interfaces directly. Auto-dismissing for every caller would change when the dialog disappears under code that probably manages `mLocationDialog` itself. So the three-argument constructor stays and delegates to a new four-argument one with `null` for a new `OnLocationEnabled` listener. The automatic close and notify only happen when that listener is non-null. The Kotlin call still has three arguments and resolves to the old constructor. The existing callbacks keep their timing: `onOpenClick` still fires right after the settings request, as the comment in the listener says.

The four-argument constructor keeps `final Context context`, since the anonymous open listener still captures it. The javadoc on the constructor is extended to describe the new parameter. The header comment says neither button dismisses the dialog. That stays true, because the close comes from the focus check, not from a button. I add a sentence there so nobody reads the header as "this dialog never closes itself." The comment inside the open listener also gains a line explaining why the flag is set before the settings request.

In the focus handler, super is called first so `RootDialog` or `Dialog` bookkeeping still runs. It returns early unless focus was gained, the flag is set and a listener exists. It then clears the flag and, if location is on, calls `dismiss()` followed by `mOnLocationEnabled.onLocationEnabled()`. Dismissing before notifying means a listener that immediately shows something else, or calls `dismiss()` again on its own reference, does not fight the dialog.

Take a caller that passes all three listeners, with GPS off. The user taps open, switches GPS on and presses back. Today the dialog is still showing, `onOpenClick` fired once before the switch, and nothing more happens. With the new lines, the window regains focus with `hasFocus` true and `mWaitingForSettings` true. `isProviderEnabled(GPS_PROVIDER)` returns true, so the dialog dismisses and `onLocationEnabled` runs once. If the user returns without changing anything, both providers report false. The flag goes back to false, the dialog stays, and no callback runs, which is the same as today. For the existing three-argument callers, the listener is null, the handler returns after super, and nothing observable changes.

A test should cover that focus regained without a prior open click does nothing. It should cover that a regain after the open click closes the dialog and calls the listener exactly once when a provider is enabled. When both providers are off, neither should happen, and a second focus regain without another click should not recheck. A null listener must never close the dialog. The check itself should return false when the location service is unavailable.

I leave `setMyWindowParams` and the `setWindowParams` override alone. Their split between constructor sizing and the base-class hook is a separate concern from knowing whether location came on. Touching them would change how the dialog is laid out for every existing caller.

@@ -1,11 +1,14 @@
 /*
  * Dialog that cannot be cancelled and asks the user to turn on location. The open button first
  * sends the user to the GPS settings through GPSUtils and then tells the caller. The exit icon
- * only tells the caller. Neither button dismisses the dialog itself.
+ * only tells the caller. Neither button dismisses the dialog itself. A caller that also passes a
+ * location-enabled listener gets the dialog closed for it: when the user comes back from the
+ * settings screen with location switched on, the dialog dismisses itself and calls that listener.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +27,28 @@
     private Context mContext;
     private OnOpenClick mOnOpenClick;
     private OnExitClick mOnExitClick;
+    private OnLocationEnabled mOnLocationEnabled;
+    private boolean mWaitingForSettings;
+
+    /**
+     * Creates a dialog that leaves closing entirely to the caller.
+     */
+    public OpenLocationDialog(Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
+        this(context, onOpenClick, onExitClick, null);
+    }
 
     /**
      * context is final because the open button's anonymous listener captures it for the settings
-     * call.
+     * call. When onLocationEnabled is not null, the dialog dismisses itself and calls it once the
+     * user returns from settings with location switched on.
      */
-    public OpenLocationDialog(final Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
+    public OpenLocationDialog(final Context context, OnOpenClick onOpenClick, OnExitClick onExitClick,
+                              OnLocationEnabled onLocationEnabled) {
         super(context, R.style.dialog_theme);
         mContext = context;
         mOnOpenClick = onOpenClick;
         mOnExitClick = onExitClick;
+        mOnLocationEnabled = onLocationEnabled;
         setCancelable(false);
         setMyWindowParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -49,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The settings request is made before the callback runs, so the caller is notified
-                // after the user has been sent to settings.
+                // after the user has been sent to settings. The flag makes the next focus regain
+                // check whether location was switched on there.
+                mWaitingForSettings = true;
                 GPSUtils.toSettingOpenGPS(context);
                 mOnOpenClick.onOpenClick();
             }
@@ -59,6 +76,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_open_location;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the open button means the user is back from the settings screen.
+        if (!hasFocus || !mWaitingForSettings || mOnLocationEnabled == null) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (isLocationEnabled()) {
+            dismiss();
+            mOnLocationEnabled.onLocationEnabled();
+        }
+    }
+
+    /**
+     * Reports whether GPS or network location is switched on right now.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -90,4 +134,8 @@
     public interface OnExitClick {
         void onExitClick();
     }
+
+    public interface OnLocationEnabled {
+        void onLocationEnabled();
+    }
 }
